The offline versions step keeps going after it has already decided it cannot. When the fetched versions carry no facility version map, it logs that offline configuration retrieval cannot continue. It then still saves a stored version record, reports VenueDataVersions as succeeded and requests the offline configuration anyway. A payload of the wrong type, or none at all, fails outright and leaves the chain without any fallback. Both cases should be reported as failed steps, the stored record should be left alone, and the facility should fall back to the online versions, as it already does when retrieval fails.

Today `onError` handles retrieval failure cleanly. It reports VenueMetaData and then VenueDataVersions as ended without success, with the same `ErrorMessage`, and calls `manager.loadOnlineVersionsForFacility`. `onDataRetrieved` has no such exit. It casts `data` to `VenueConfiguration2` straight away, so a foreign payload throws there, and a null one throws soon after. The failure then ends no step as failed and leaves no online fallback.

The clearer defect is the missing version map. When `fetchedVersion.facilityVersions` is null, the code logs "No version map for facilities. Cannot continue offline configuration retrieval." It then goes on anyway. It saves `newVersion` through `saveDataVersion`, which is either an untouched copy or a fresh `new VenueConfiguration2(venue.getVenueId())`. It reports VenueDataVersions as succeeded, starts VenueConfiguration and calls `retrieveConfiguration`. The comment above that branch even describes the behaviour as intended. But the log text and the reported result contradict each other, and a version record with nothing folded in gets persisted.

I want every failure in this listener to end the same way, so I put the failure path in one private helper. It takes the error text and the steps to fail. It reports each step as ended without success, in the given order and with one `ErrorMessage`, and then calls `loadOnlineVersionsForFacility`. `onError` becomes a single call with VenueMetaData and VenueDataVersions in that order, so its notifications and fallback stay exactly as they are. I could have copied the two notify lines into each new branch, as `onError` does now. With three exits, though, a shared helper is the only way to keep the order and the fallback from drifting apart.

In `onDataRetrieved` I check the payload before the success log. If `data` is not a `VenueConfiguration2`, which includes null, nothing has been saved yet. So both VenueMetaData and VenueDataVersions fail with a message naming the venue id, and the method returns. The metadata save and its success notification stay as they are. I then move the version map check ahead of reading the stored record. With a null map, the helper fails only VenueDataVersions, using the same text that was logged before. Nothing is written through `saveDataVersion`, VenueConfiguration is never started, and the method returns. With a map present, the copy-or-new start, the `updateConfiguration` call, the save and the success notifications behave as before. `retrieveConfiguration` is still reached with a new `OfflineConfigListener(this)`, and `OfflineConfigListener` presumably keeps calling the online fallback on every outcome. The comment about the null map case becomes false, so I replace it.

Consider a venue with no stored version whose fetched record has a null `facilityVersions`. Today the metadata is saved and reported. An empty `VenueConfiguration2` keyed by the venue id is saved as its version, VenueDataVersions ends with success, and VenueConfiguration starts with an offline configuration request. Afterwards the metadata is still saved and reported, no version record is saved, and VenueDataVersions ends with failure and an error message equal to the logged text. VenueConfiguration is never started, and `loadOnlineVersionsForFacility(facility, venue)` runs once. For a null `data`, today the cast passes and `saveVenueMetaData` or the field access throws, probably into the retriever. Afterwards both steps end as failed and the online fallback runs once.

Callers still construct the listener the same way, and `OfflineConfigListener` still reads `manager`, `venue` and `facility` unchanged. What a caller notices is limited to the null map and bad payload cases: the notifications differ, no version record is stored and the offline configuration request does not start. The success path sends the same notifications in the same order.

Tests should pin down three things. With a null map, VenueMetaData succeeds, VenueDataVersions fails, `saveDataVersion` and `retrieveConfiguration` are not called, and the online fallback is called exactly once. A null or wrongly typed payload fails both steps, metadata first. `onError` still produces its two failures and one fallback in the same order.

@@ -30,30 +30,39 @@
         Plog.w("Failed to retrieve offline venue versions - " + err);
         // Both steps this listener covers are reported as failed with the same message, metadata
         // first.
-        manager.notifyDataProcessingEnded(venue, facility, DataType.VenueMetaData, false, false, new ErrorMessage(err));
-        manager.notifyDataProcessingEnded(venue, facility, DataType.VenueDataVersions, false, false, new ErrorMessage(err));
-        manager.loadOnlineVersionsForFacility(facility, venue);
+        failSteps(err, DataType.VenueMetaData, DataType.VenueDataVersions);
     }
 
     @Override
     public final void onDataRetrieved(Object data) {
+        if (!(data instanceof VenueConfiguration2)) {
+            String err = "Unexpected offline versions payload for venue (" + venue.getVenueId() + ")";
+            Plog.e(err);
+            // Nothing has been saved yet, so both steps fail, metadata first.
+            failSteps(err, DataType.VenueMetaData, DataType.VenueDataVersions);
+            return;
+        }
         Plog.i("Success - retrieved offline versions for venue (" + venue.getVenueId() + ")");
 
         VenueConfiguration2 fetchedVersion = (VenueConfiguration2)data;
         manager.storage.saveVenueMetaData(fetchedVersion, venue);
         manager.notifyDataProcessingEnded(venue, facility, DataType.VenueMetaData, false, true, null);
 
+        // Without a facilityVersions map there is nothing to fold into the stored record, so the
+        // stored record is left untouched, VenueDataVersions is reported as failed and the chain
+        // falls back to the online versions instead of requesting the offline configuration.
+        if (fetchedVersion.facilityVersions == null) {
+            String err = "No version map for facilities. Cannot continue offline configuration retrieval.";
+            Plog.e(err);
+            failSteps(err, DataType.VenueDataVersions);
+            return;
+        }
+
         VenueConfiguration2 persistedVersion = manager.storage.getVersion(venue);
         // Starts from persistedVersion.copy() when a version is stored, otherwise from a new
         // record keyed by the venue id.
         VenueConfiguration2 newVersion = (persistedVersion != null) ? persistedVersion.copy() : new VenueConfiguration2(venue.getVenueId());
-        // With a null facilityVersions map, the starting record is saved without an update and
-        // VenueDataVersions is still reported as succeeded.
-        if (fetchedVersion.facilityVersions != null) {
-            newVersion.updateConfiguration(fetchedVersion);
-        } else {
-            Plog.e("No version map for facilities. Cannot continue offline configuration retrieval.");
-        }
+        newVersion.updateConfiguration(fetchedVersion);
 
         manager.storage.saveDataVersion(newVersion, venue);
         manager.notifyDataProcessingEnded(venue, facility, DataType.VenueDataVersions, false, true, null);
@@ -63,4 +72,14 @@
         // every outcome.
         manager.dataRetriever.retrieveConfiguration(false, venue, new OfflineConfigListener(this));
     }
+
+    // Reports each given step as ended without success, in the given order and with the same
+    // message, then hands the facility over to the online versions. Every failure in this
+    // listener ends here, so the chain never stops without that fallback.
+    private void failSteps(String err, DataType... steps) {
+        for (DataType step : steps) {
+            manager.notifyDataProcessingEnded(venue, facility, step, false, false, new ErrorMessage(err));
+        }
+        manager.loadOnlineVersionsForFacility(facility, venue);
+    }
 }
